The sleep pose state breaks when one dragon is drawn while another dragon's draw is still running. When the inner draw finishes, the outer dragon is left with a sleep amount of 0, the inner dragon's age and no eye pass, so the rest of it renders as if awake.

Each draw should leave the shared state as it found it, including when it throws, and should begin outside the eye pass. As a result, the age no longer lingers after a draw. Drawing dragons one after another must look the same as today, and the comments should describe the new behaviour.

The sleep pose travels to the pose code through three static fields: `amount`, `age` and `eyePass`. `draw` assigns the first two, runs the body, and in its `finally` block sets `amount` to zero and `eyePass` to false. That is a reset to fixed values, and it is only correct if no other draw is in progress when this one starts. The comment at the top already says every dragon drawn shares one copy, so the sharing is known, but the cleanup does not account for it.

The cause is that the `finally` block writes constants where it should write what was there on entry. If the body of one `draw` leads to a second `draw`, the inner call overwrites the outer dragon's values and then wipes them. Control returns to the outer body, which still has model parts to pose, and `amount` now says "model untouched". Nothing in `draw` rejects or detects this; it takes an arbitrary `Runnable`, so nesting is permitted by its signature. I cannot say how often it happens in practice; a render hook or an extra layer that draws another dragon would probably be enough.

Take an outer call with a sleep amount of 1.0 and an age of 200, whose body at some point calls `draw` with 0.0 and 640 for an awake dragon. Under the present lines, once the inner call returns, `amount` is 0.0, `age` is 640 and `eyePass` is false. The outer dragon then carries on with no sleep pose at all. With the entry values restored, the same sequence gives back 1.0 and 200, along with whatever `eyePass` was just before the inner call.

The age matters as well as the amount. `age` is assigned on entry and never put back, which the present comment states openly. The model mixin computes its breathing from `DragonSleepPose.age * 0.075f`, so in the example the input to that motion jumps from 15 to 48 partway through one dragon. Restoring only `amount` would bring back the lying pose but leave the breathing out of step between parts posed before and after the inner draw. The two values describe one dragon, so they have to go back together.

The eye flag has the subtler failure. `trackEyePass` sets it when a render type is requested, not when vertices are written. If the outer dragon has already requested its `dragon_eyes` type and an inner draw happens before the eyes are posed, the present cleanup leaves the flag false, and no new request comes along to set it again. The mixin darkens the eyes only when `eyePass` is true and its blend value is above 0.3, so a sleeping dragon would miss that treatment. Saving and restoring the flag covers this.

There is a matching problem at the start of a draw. At present `draw` leaves `eyePass` alone on entry, so an inner dragon begins with the outer dragon's flag. If the outer one is in its eye pass, the inner one starts out in an eye pass it never asked for, until its own first tracked request. I want `draw` to set the flag to false before the body runs. For a lone draw that is normally the value it already has, because the previous draw ended with it cleared.

I considered a depth counter that resets only when the outermost draw ends. It does not solve the problem: the outer dragon would keep the inner dragon's `amount` and `age`, since nothing would remember the earlier ones. An explicit stack of state objects would work, but the call stack already provides exactly that nesting. Three locals in `draw` hold the entry values for as long as the body runs, and each nested call has its own set.

Moving the state out of static fields and passing it to the pose code would remove the sharing altogether. That is a much larger change, because the model mixin reads `DragonSleepPose.amount`, `age` and `eyePass` directly, and the renderer calls `draw` with a plain sleep amount, an age and a body. Keeping the public fields and the signature means both continue to compile and work as they do. The fix belongs in the one method that owns the lifetime of these values.

For dragons drawn one after another the visible result stays the same. A single call with 0.6 and 100, starting from the initial state, leaves `amount` at 0 and `eyePass` false both before and after this change. The one difference is `age`: today it stays at 100, and it will return to 0, the value it had on entry. The header comment already says the values are only meaningful during a draw, so relying on the leftover would be a mistake, but it is a change to a public field and deserves to be stated.

Restoring rather than clearing has one consequence. If something writes `amount` directly outside any draw, or requests the eyes type through a tracker outside one, that value survives the next `draw` where it is wiped today. I accept this, because the fields are documented as set by `draw`, and a method that hands back what it found is easier to reason about. An exception from the body still passes through to the caller, since the assignments stay in `finally`, and an outer body that catches it gets its own values back.

Several comments become false and need to follow the code. The header and the class description both talk about resetting or clearing, the note in the `finally` block says `age` keeps its last value, and the `eyePass` description claims it always reflects the last tracked request. With nesting handled, that last one holds only within the current draw. I want the field descriptions to say what a reader may rely on, since the pose code lives elsewhere and has only these words to go by.

A test should nest two draws with different amounts and ages, and check all three fields inside the inner body and again in the outer body afterwards. Setting `eyePass` to true just before the inner call shows both halves of the flag's behaviour: false at the start of the inner body, true once it returns. The same test with an inner body that throws, caught in the outer one, pins down the `finally` path. A last case should run two draws in sequence and confirm that `amount` is 0 and `eyePass` is false after each.

@@ -1,9 +1,11 @@
 /*
  * Shared static state for drawing a dragon in a lying sleep pose, plus the tuned sleep angles.
- * Pose code reads amount, age and the tables while draw's Runnable runs, and draw resets the state
- * afterwards. trackEyePass wraps a buffer source so each render-type request records whether it is
- * the dragon_eyes pass. Because the fields are static, every dragon drawn shares one copy. The
- * values are only meaningful between draw setting them and its finally block clearing them.
+ * Pose code reads amount, age and the tables while draw's Runnable runs, and afterwards draw puts
+ * back the state it found. trackEyePass wraps a buffer source so each render-type request records
+ * whether it is the dragon_eyes pass. Because the fields are static, every dragon drawn shares one
+ * copy, so a draw started inside another draw borrows the fields and hands them back to the outer
+ * one. The values are only meaningful between draw setting them and its finally block restoring
+ * the earlier ones.
  */
 package com.allenia.goldswands.client.renderer;
 
@@ -14,9 +16,12 @@
  * Shared client-side state and tuned angles for drawing the dragon in a lying sleep pose.
  *
  * <p>{@link #draw} wraps the model render: it sets {@link #amount} (0 → model untouched,
- * 1 → full sleep pose) and {@link #age} for the duration of the render, then resets
- * {@code amount} and {@link #eyePass}. {@link #trackEyePass} lets the pose code tell when the
- * {@code dragon_eyes} render type is being drawn.
+ * 1 → full sleep pose) and {@link #age} for the duration of the render, then restores
+ * {@code amount}, {@code age} and {@link #eyePass} to what they were before. {@link #trackEyePass}
+ * lets the pose code tell when the {@code dragon_eyes} render type is being drawn.
+ *
+ * <p>Draws may be nested: a dragon drawn while another one is still being drawn gets its own
+ * values, and the outer dragon continues with its own once the inner draw is done.
  */
 public final class DragonSleepPose {
 
@@ -25,12 +30,22 @@
      */
     private DragonSleepPose() {}
 
-    /** 0 = model untouched (normal); 1 = full sleep pose. Set by {@link #draw} around the model render. */
+    /**
+     * 0 = model untouched (normal); 1 = full sleep pose. Set by {@link #draw} around the model
+     * render and put back to its earlier value afterwards, which is 0 outside any draw.
+     */
     public static float amount = 0.0F;
-    /** Animation age in ticks, set by {@link #draw}. */
+    /**
+     * Animation age in ticks of the dragon being drawn. Set by {@link #draw} and put back to its
+     * earlier value afterwards, so it says nothing about the last dragon once its draw is over.
+     */
     public static float age = 0.0F;
 
-    /** True while the last render type requested through {@link #trackEyePass} was the {@code dragon_eyes} one. */
+    /**
+     * True while the last render type requested through {@link #trackEyePass} in the current draw
+     * was the {@code dragon_eyes} one. Every {@link #draw} starts with it false and puts the
+     * earlier value back at the end.
+     */
     public static boolean eyePass = false;
 
     /** Per-segment neck pitch in sleep. */
@@ -75,22 +90,34 @@
     public static final float DROP = 1.4384999F;
 
     /**
-     * Runs {@code body} (the model draw) with {@link #amount} and {@link #age} set, and
-     * clears {@code amount} and {@link #eyePass} afterwards.
+     * Runs {@code body} (the model draw) with {@link #amount} and {@link #age} set and
+     * {@link #eyePass} false, and restores all three to their earlier values afterwards.
+     *
+     * <p>{@code body} may call this method again for another dragon; the values given here are
+     * in place again when that inner call returns or throws.
      */
     public static void draw(float sleepAmount, float animationAge, Runnable body) {
+        // This call may come from inside another draw, whose body still needs its own values once
+        // this one is done, so remember whatever is set on entry.
+        float outerAmount = amount;
+        float outerAge = age;
+        boolean outerEyePass = eyePass;
         // Set before the body runs, so any pose code called during the model draw reads this
         // frame's values.
         amount = sleepAmount;
         age = animationAge;
-        // try/finally resets the state even if the draw throws, so a later draw does not start
-        // from a leftover sleep amount.
+        // No render type has been requested for this dragon yet, so it must not start out in the
+        // eye pass of a surrounding one.
+        eyePass = false;
+        // try/finally puts the state back even if the draw throws, so neither an outer draw nor a
+        // later one goes on with this dragon's values.
         try {
             body.run();
         } finally {
-            // Only amount and eyePass are reset; age keeps the last value draw was given.
-            amount = 0.0F;
-            eyePass = false;
+            // All three describe one dragon, so they go back together.
+            amount = outerAmount;
+            age = outerAge;
+            eyePass = outerEyePass;
         }
     }
 
@@ -104,7 +131,8 @@
             @Override
             public com.mojang.blaze3d.vertex.VertexConsumer m_6299_(RenderType type) {
                 // Matches on the render type's text, so any type whose string contains dragon_eyes
-                // counts. Each request overwrites the flag, so it reflects only the latest one.
+                // counts. Each request overwrites the flag, so it reflects only the latest one made
+                // in the current draw; draw itself keeps the flag of an outer draw aside meanwhile.
                 eyePass = type.toString().contains("dragon_eyes");
                 return src.m_6299_(type);
             }
